When a product list arrives, the goods page does not reliably restore the product that was selected before. If an earlier product has the same name as the remembered one, the earlier product is chosen even though the remembered id is in the list. If the remembered product is no longer offered, the page selects the first product and ignores the preferred product it was opened with.

An exact id should always beat a name, and blank ids should match nothing. The remembered selection should come first, then the preferred product, then the first product. Each list should trigger only one selection.

The present code merges two sources before it looks at the list. `restoreProductId` is the saved id, or the `preferred_product_id` argument when the saved id is blank, and `restoreProductName` is built the same way from the names. The loop then walks through the products and stops at the first one whose id equals `restoreProductId` or whose non-blank name equals `restoreProductName`, ignoring case. Both problems come from this structure: the `||` gives a name the same weight as an id, and the merging discards each preferred value as soon as its saved counterpart exists.

The weight problem shows with three products: `m1` "Monthly", `y1` "Yearly" and `y2` "yearly". Suppose the saved id is `y2` and the saved name is "yearly". Today the loop reaches index 1 first, finds that the name matches, and breaks, so `selectItem(1)` runs and the user gets `y1`. With the new lookup, the id is searched through the whole list before any name is considered, so the result is index 2. The name still matters as a fallback, because a product may come back under a new id with the same name, so I keep that comparison and its case-insensitivity.

The merging problem shows with the same list when the saved id is `old9`, the saved name is "Weekly" and the preferred id is `y1`. Today `restoreProductId` is `old9`, nothing matches, `restoredSelection` stays at -1 and the first product remains selected. The new code tries the saved pair, gets null, tries the preferred pair and selects index 1. Merging field by field can also combine a saved id with a preferred name when only the saved name is blank, so the two values may describe different products. Looking up each pair separately rules that out.

I considered keeping the loop and only adding a second pass for names. That would fix the order of id and name, but the preferred product would still be lost whenever the saved one is gone. Since the same search has to run for two pairs, a small private function that returns a nullable index fits better: `findProductIndex` for the saved pair, then for the preferred pair, then 0, joined with the elvis operator. The precedence can then be read directly from that expression.

Blank values need care. When no id is known, `restoreProductId` is an empty string today, and a product whose `productId` is also empty would match it. The new function skips the id search for a blank id and the name search for a blank name, so missing information never counts as a match. With nothing saved and nothing preferred, both lookups return null and index 0 is selected, which is also what happens today when nothing matches.

The final index is known before the adapter is touched, so the interim `selectItem(0)` has no purpose any more. Today a product restored at an index above 0 causes two calls, first for index 0 and then for the match. If `selectItem` notifies a listener, which it probably does, that listener briefly sees a product nobody chose. One call directly after `setItems` replaces both. It still starts from `checkedPosition` -1, just as the call for index 0 does now. The `isNotEmpty` check around it can go as well, because an empty list has already returned. The restored selection now happens before the recycler view gets its height, which should not matter if `selectItem` only updates the adapter, but that still has to be checked.

The collector is passed to `productListFlow.collect`, so all of this runs for every emitted map, and its constructor and `emit` signature stay as they are. The saved-state keys and the argument names also stay the same, so selections that are already stored remain readable. Tests should pin down an id match that sits behind a name match, a missing saved product with a preferred one available, a name-only match with different case, a product with an empty id when nothing is remembered, and exactly one `selectItem` call per non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives product lists keyed by product class and picks the list for this fragment's class. It
  * fills the fragment's adapter with that list, sizes the recycler view to fit the whole grid and
- * restores an earlier selection. Saved state takes priority over the fragment's arguments when
- * restoring. An empty or missing list returns early and leaves the loading view and the adapter
+ * restores an earlier selection. A saved selection that is still in the list takes priority over
+ * the preferred product from the fragment's arguments, and the first product is the last resort.
+ * An empty or missing list returns early and leaves the loading view and the adapter
  * untouched.
  */
 package com.fenlator.main.goods.fragment
@@ -18,19 +19,20 @@
         if (products.isEmpty()) return
         ToastKt.hide(fragment.loadingView)
         val goodsViewModel = fragment.activityViewModelLazy.value
-        // Saved-state keys end with the product class, so each class keeps its own selection. A
-        // blank saved id falls back to the preferred id argument.
+        // Saved-state keys end with the product class, so each class keeps its own selection. The
+        // saved id and name are looked up as a pair, and so are the preferred ones.
         val lastSelectId = goodsViewModel.savedStateHandle.get<String?>("${"selected_product_id_"}${fragment.productClass}").orEmpty()
-        val restoreProductId = lastSelectId.ifBlank { fragment.arguments?.getString("preferred_product_id").orEmpty() }
         val lastSelectName = goodsViewModel.savedStateHandle.get<String?>("${"selected_product_name_"}${fragment.productClass}").orEmpty()
-        val restoreProductName = lastSelectName.ifBlank { fragment.arguments?.getString("preferred_product_name").orEmpty() }
-        // The position is reset before the new items arrive, and the first item then becomes the
-        // default selection.
+        val preferredId = fragment.arguments?.getString("preferred_product_id").orEmpty()
+        val preferredName = fragment.arguments?.getString("preferred_product_name").orEmpty()
+        val selectedIndex = findProductIndex(products, lastSelectId, lastSelectName)
+            ?: findProductIndex(products, preferredId, preferredName)
+            ?: 0
+        // The position is reset before the new items arrive, and the final selection is then made
+        // in a single step.
         fragment.productAdapter.checkedPosition = -1
         fragment.productAdapter.setItems(products)
-        if (products.isNotEmpty()) {
-            fragment.productAdapter.selectItem(0)
-        }
+        fragment.productAdapter.selectItem(selectedIndex)
         val totalCount = products.size
         val columns = if (fragment.productClass == -1) 2 else 3
         // This rounds up. For example, 7 products in 3 columns give (7 + 2) / 3 = 3 rows, so the
@@ -44,20 +46,14 @@
         val layoutParams = fragment.packageRecyclerView.layoutParams
         layoutParams.height = if (rows == 0) 0 else totalHeight
         fragment.packageRecyclerView.layoutParams = layoutParams
-        var restoredSelection = -1
-        for ((index, product) in products.withIndex()) {
-            // A product matches by id, or by a non-blank name compared case-insensitively. The
-            // first match wins.
-            if (product.productId == restoreProductId || product.productName?.takeIf { it.isNotBlank() }?.let {
-                    restoreProductName.equals(it, ignoreCase = true)
-                } == true) {
-                restoredSelection = index
-                break
-            }
-        }
-        // Index 0 is already selected above, so only later matches need selecting.
-        if (restoredSelection > 0) {
-            fragment.productAdapter.selectItem(restoredSelection)
-        }
+    }
+
+    // An id match anywhere in the list beats a name match, and names are compared
+    // case-insensitively. A blank id or name matches nothing. Returns null without a match.
+    private fun findProductIndex(products: List<ProductData>, id: String, name: String): Int? {
+        val idIndex = if (id.isBlank()) -1 else products.indexOfFirst { it.productId == id }
+        if (idIndex >= 0) return idIndex
+        val nameIndex = if (name.isBlank()) -1 else products.indexOfFirst { name.equals(it.productName, ignoreCase = true) }
+        return nameIndex.takeIf { it >= 0 }
     }
 }
